The divider cell can only draw its strip across the full width it is given. A template can choose the strip's height and color, but it cannot make a divider that starts in line with indented content or stops short of the right edge. Let a cell give optional gaps in dp through the params lineInsetLeft and lineInsetRight. The gaps should show whatever lies behind the divider, and the divider's measured size should not change. Cells without these params must look as they do today, and a reused view must not keep the previous cell's gaps.

The divider takes two things from its cell: a height and, when one is set, a background color. The header comment says as much, and the strip itself is simply the view's background. A background fills the view from edge to edge, so the strip is always as wide as the view. In onMeasure the width spec goes to the superclass untouched and only the height is forced, so nothing here lets a template shorten the line.

The view is registered against TangramComponent under the name cSectionSpace, so it is driven by template data and probably not by Java code that could call a setter. The option therefore has to arrive with the cell. BaseCell already offers optIntParam for reading such values, and it gives 0 when a key is absent, which is exactly the neutral inset. I read lineInsetLeft and lineInsetRight as dp and convert them with DensityUtils.dp2px, the helper this class already uses.

Reusing the padding in the cell's style is tempting, because no new keys would be needed. But a template may already carry padding there that has no visible effect on this strip, and honouring it would shift dividers nobody asked to move. Dedicated params keep the feature opt-in. Changing the measured width is also wrong: the cell would take up a different space in its row, when only the painted part should shrink.

That leaves how to paint less. Wrapping the color in an inset drawable would work, but then every place that sets a color has to know about the insets, and a plain setBackgroundColor from elsewhere would silently undo them. Clipping in draw is independent of who chose the color or when. I save the canvas, clip it to the span between the insets, let the superclass draw as usual, and restore. With both insets at 0 the method goes straight to super.draw, so an existing cell takes the same drawing path as before.

Take a 1080 px wide view on a 3x screen. With lineInsetLeft set to 16, the present code ignores the param and the strip runs from 0 to 1080. With the new code the inset becomes 48 px and the strip runs from 48 to 1080, while the view still measures 1080 wide. If both params are 200, each inset is 600 px; the strip would have to start at 600 and end at 480, so nothing is drawn. I return early there instead of handing clipRect a rectangle whose edges are crossed. Negative values are raised to 0 before conversion, since a gap cannot be less than none.

Opacity needs care as well. A solid background color makes the view report itself as opaque, and a parent may use that to skip painting the area behind it. Once the ends are left unpainted that claim is false, and stale pixels could appear in the gaps. So isOpaque has to answer false whenever an inset is in force, and otherwise defer to the superclass.

Reuse decides where the params are read. Today cellInited returns when the cell is not a TangramComponent, and again when its style is null. The insets do not depend on the style, so I read them between those two checks. A view that served a cell with a 16 dp gap and is then initialised with a cell lacking the param goes back to 0, even if that second cell has no style. Assigning both fields every time does this without a separate reset. I also call invalidate there, because a change of insets alone alters neither the size nor the color and so might not cause a redraw.

The insets are physical left and right, not start and end. That is the simpler contract for a template author and matches how the values are applied in canvas coordinates. A layout that mirrors for right-to-left text would have to swap them in its own data. The header comment should mention the two params, since it is the one place that describes what the cell controls.

A test should pin down four things: a cell without the params paints the full width and still reports itself opaque over a solid color; a left inset leaves the measured width and height alone while the first pixels stay unpainted; crossing insets paint nothing; and initialising the same view with a plain cell afterwards restores the full strip. Drawing into a bitmap over a contrasting color is enough to check the painted span.

@@ -2,10 +2,13 @@
  * A thin divider view for a Tangram cell. It starts as a light gray strip 1 dp tall. When the cell
  * is initialised, it takes its height from the cell's style, and its background color too when one
  * is set. Its measured height is always forced to that value, whatever height the parent asks for.
+ * The cell params lineInsetLeft and lineInsetRight, in dp, leave a gap at either end of the strip;
+ * without them it spans the whole width.
  */
 package com.quanoto.modules.main.csection.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,14 @@
      * Height in pixels used by onMeasure; cellInited replaces it with the style height.
      */
     private int mDefaultHeight = DEFAULT_HEIGHT;
+
+    private static final String PARAM_LINE_INSET_LEFT = "lineInsetLeft";
+    private static final String PARAM_LINE_INSET_RIGHT = "lineInsetRight";
+    /**
+     * Gaps in pixels left unpainted at each end of the strip; 0 means none.
+     */
+    private int mLineInsetLeft;
+    private int mLineInsetRight;
 
     static {
         ReportUtil.addClassCallTime(-486035640);
@@ -49,6 +60,10 @@
         if (!(cell instanceof TangramComponent)) {
             return;
         }
+        // Set on every init, even without a style, so a reused view drops its last cell's insets.
+        mLineInsetLeft = readLineInset(cell, PARAM_LINE_INSET_LEFT);
+        mLineInsetRight = readLineInset(cell, PARAM_LINE_INSET_RIGHT);
+        invalidate();
         final TangramComponent component = (TangramComponent) cell;
         final Style style = component.style;
         if (style == null) {
@@ -75,4 +90,39 @@
         // 3x-density screen measures as 3 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mDefaultHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Paints only the part of the strip between the insets, whatever color it has. The gaps show
+     * what lies behind this view.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasLineInsets()) {
+            super.draw(canvas);
+            return;
+        }
+        final int lineEnd = getWidth() - mLineInsetRight;
+        if (mLineInsetLeft >= lineEnd) {
+            // The insets meet or cross, so there is no strip left to paint.
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipRect(mLineInsetLeft, 0, lineEnd, getHeight());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With a gap, the parent still has to paint behind this view.
+        return !hasLineInsets() && super.isOpaque();
+    }
+
+    private boolean hasLineInsets() {
+        return mLineInsetLeft != 0 || mLineInsetRight != 0;
+    }
+
+    private static int readLineInset(BaseCell cell, String key) {
+        return DensityUtils.dp2px(Math.max(0F, cell.optIntParam(key)));
+    }
 }
